The consent form setup crashes when the app's icon has no intrinsic size. Some drawables, such as plain colours, report -1, and the form then never receives its app assets. Such an icon should count as missing, and the form should still get the app name and stored values.

Case 1 builds the form's app-assets JSON. When `getApplicationIcon` returns a non-null drawable, it calls `Bitmap.createBitmap` with `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()` as they are. Drawables without an intrinsic size return -1 for both, and `createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. The surrounding try only catches `JSONException`, so that exception leaves `run()` entirely. `config.form.bridge.send("UMP_configureFormWithAppAssets", data)` is never reached, and the exception probably takes down whatever thread runs this task. This contradicts the file's own intent: it already sends partial JSON when building stops on a JSON error, yet a bad icon stops everything.

I want to read the intrinsic width and height once and draw the icon only when both are positive. Otherwise `encoded` stays null, and the existing `json.put("app_icon", encoded)` drops the key, just as it does for a null icon. I considered two alternatives. Catching `IllegalArgumentException` around the bitmap work would also hide unrelated failures in drawing or compressing. Clamping the size to at least 1 would send a one-pixel image that means nothing to the form. Treating a sizeless icon like a missing one fits what the code already does for null.

A null icon keeps its current result: both sizes default to 0, the check fails and `encoded` is null. A normal icon is drawn exactly as before, at its intrinsic size with bounds filling the canvas. The comment about a null icon being put as null has to widen to cover sizeless icons. A test should use a package whose icon is a colour drawable and assert two things: `send` is still called, and the JSON has `app_name` and `stored_infos_map` but no `app_icon`.

Two examples. An icon reporting 192 by 192 gives the same data URI today and afterwards. An icon reporting -1 by -1 currently throws from `createBitmap` before anything is sent. Afterwards it yields JSON with `app_name` and `stored_infos_map` only, and that JSON is sent.

@@ -66,12 +66,16 @@
                         PackageManager pm2 = ctx.getPackageManager();
                         Drawable icon = pm2.getApplicationIcon(ctx.getApplicationInfo());
                         String encoded;
-                        if (icon != null) {
+                        // Drawables without an intrinsic size, such as plain colours, report -1,
+                        // and no bitmap can be created at that size, so they count as no icon.
+                        int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
+                        int iconHeight = icon != null ? icon.getIntrinsicHeight() : 0;
+                        if (iconWidth > 0 && iconHeight > 0) {
                             // The icon is drawn at its intrinsic size into an ARGB_8888 bitmap,
                             // with its bounds set to fill the whole canvas.
                             Bitmap bmp = Bitmap.createBitmap(
-                                icon.getIntrinsicWidth(),
-                                icon.getIntrinsicHeight(),
+                                iconWidth,
+                                iconHeight,
                                 Bitmap.Config.ARGB_8888);
                             android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
                             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -85,8 +89,8 @@
                         } else {
                             encoded = null;
                         }
-                        // A null icon is put as null, which makes JSONObject.put remove the key,
-                        // so app_icon is then absent.
+                        // A null icon, or one without a positive intrinsic size, is put as null,
+                        // which makes JSONObject.put remove the key, so app_icon is then absent.
                         json.put("app_icon", encoded);
 
                         JSONObject stores = new JSONObject();
